When a batch of call records fails validation, the caller gets a single message naming one missing field, with no hint of which record is at fault. Checking stops at the first problem, so fixing a large batch means one round trip per bad field. Malformed values also pass unchecked, such as a call method other than 1 or 2, or a non-numeric timestamp or duration, and go to the service anyway. The whole batch should be checked, every problem reported with the record's position, malformed values rejected, and the message kept to a readable length.

Today `getGenChuiShouData` first rejects an empty list. It then walks the records with a for-each loop and checks four getters in turn: `getCall_tel`, `getCall_time`, `getCall_duration` and `getCall_method`. The first one that `CommUtils.isNull` flags sets code 1201, sets a fixed message for that field and returns. The loop comment says this outright: later records are not inspected. The message also carries no position. A caller sending hundreds of records learns only that some record lacks, say, a duration, and has to search for it, fix it, resend, and perhaps meet the next one.

The checks also stop at presence. The call-method message itself says the only meanings are 1 for outgoing and 2 for incoming. The time message says it is a timestamp in seconds, and the duration is in seconds. A value like 3 for the method, or text in the duration, passes and is serialised into `batchdetails`. The service then either rejects it or, worse, misreads it, and the caller gets 1202, 1203 or a reply to interpret, when 1201 would have been honest.

I want validation to go through every record, note every problem with its one-based position, and only then decide. I will move the per-record checks into a private helper, `collectErrors(CallLog, int, List<String>)`, which appends messages to a shared list rather than returning. The main method then loops by index so it has the position. If the list is non-empty it sets 1201 and a joined message and returns before any serialisation or network call. That keeps the rule from the header comment that validation runs first and one bad record blocks the batch. Only the reporting changes.

I considered a smaller step: keep the early return and just put the position into the message. It fixes the "which record" half but not the round trips, and it would still leave the value checks bolted into a loop that gets longer with each field. Collecting into a list keeps each check one line and makes the format uniform. I also considered returning the list itself in `data`. But `data` currently holds the raw reply text on success, and putting a different kind of thing there on failure would surprise callers who read it by code. The message is the field meant for human-readable failure text, so the problems go there.

For the value checks I avoid assuming the getter types. `CommUtils.isNull` is already applied to all four getters, so they may return strings or boxed numbers. I turn the value into text with `String.valueOf` and test it: the method must equal "1" or "2", and time and duration must match `\d+`, meaning non-negative whole seconds. This works whether the field is a String or a Long. I deliberately do not trim, because whatever the record holds is exactly what goes into the JSON. A value with stray spaces would reach the service as-is, so it should fail here. The format checks run only when the presence check passes, so a missing field yields one message, not two.

A batch where every record is broken could produce an enormous message. I cap the listing at a class constant, `MAX_REPORTED_ERRORS`, set to 10. Past that, the message ends with the total count, so the caller knows how much remains. The separator is the full-width "；", matching the Chinese message text. Each entry is prefixed "第N条通话记录：" and keeps the existing field wording, so the texts a caller already knows still appear inside the new message.

Two examples. The first batch has a complete first record, and a second record with no duration and a method of "3". Today this returns 1201 with "通话时长（秒）不能为空" and nothing about the method. After the change it returns 1201 with "第2条通话记录：通话时长（秒）不能为空；第2条通话记录：通话类型只能为1（主叫）或2（被叫）". The second is a single fully valid record, which is what the existing test passes in a one-element list. It produces no errors, goes on to serialise and post exactly as before, and ends with code 200 and the reply in `data` or the same 1202 and 1203 failures. So that call keeps getting what it gets today.

The edge cases stay as they are. An empty or null list still hits the first `CommUtils.isNull` check and returns "批次明细不能为空". A null element in the list would throw inside the helper just as it throws in today's loop, since I add no new guard. The 1202 and 1203 paths are untouched. The one change a caller notices is in the 1201 message text. It now names positions and may list several problems, and records with malformed method, time or duration values are now rejected where they used to pass.

Besides the method body, I need to add the `java.util.ArrayList` import and the constant. Both the file-top comment and the loop comment now say the first problem ends the check, and both become false, so I will rewrite them. The header should say that 1201 covers every invalid record with positions, up to the cap.

A test should pin down several cases. A two-record batch with two faults in the second record yields both messages with the "第2条" prefix. A record with method "3" and one with duration "abc" are each rejected with 1201. Eleven records all missing the phone number list ten entries and end with "；共11处问题". A single valid record still reaches the network step and does not come back as 1201.

@@ -1,9 +1,10 @@
 /*
  * Checks a list of call records and posts them as one JSON field to the dianhuabang endpoint under
  * request_path, returning the raw reply in an AppResult. The result starts as code 200 and is
- * overwritten at the first problem: 1201 for an empty list or a record missing a field, 1202 for
- * an empty reply, and 1203 for any exception. All validation runs before any network call, so one
- * bad record blocks the whole batch.
+ * overwritten on failure: 1201 for an empty list or for invalid records (every problem in the batch
+ * is listed with its 1-based record position, up to MAX_REPORTED_ERRORS, then the total count), 1202
+ * for an empty reply, and 1203 for any exception. All validation runs before any network call, so
+ * one bad record blocks the whole batch.
  */
 package com.zenveren.service.dianhuabang.service;
 
@@ -14,6 +15,7 @@
 import com.zenveren.service.utils.ConfigReader;
 import com.zenveren.service.utils.HttpClientHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
  * 电话邦查询
  */
 public class DianhuabangSDK {
+	
+	/** 校验失败时消息中最多列出的问题条数 */
+	private static final int MAX_REPORTED_ERRORS = 10;
 	
 	/***
 	 * 校验通话记录后提交电话邦查询
@@ -36,29 +41,27 @@
             response.setMsg("批次明细不能为空");
             return response;
         }
-        // Records are checked in order, and the first missing field returns at once, so later
-        // records are not inspected.
-        for(CallLog log:callLogList) {
-        	if(CommUtils.isNull(log.getCall_tel())) {
-        		response.setCode("1201");
-                response.setMsg("与查询号码通话的电话号码不能为空");
-                return response;
+        // Every record is checked, and all problems are gathered with the record's 1-based
+        // position, so the caller can correct the whole batch in one pass.
+        List<String> errors = new ArrayList<String>();
+        for(int i = 0; i < callLogList.size(); i++) {
+        	collectErrors(callLogList.get(i), i + 1, errors);
+        }
+        if(!errors.isEmpty()) {
+        	StringBuilder msg = new StringBuilder();
+        	int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        	for(int i = 0; i < shown; i++) {
+        		if(i > 0) {
+        			msg.append("；");
+        		}
+        		msg.append(errors.get(i));
         	}
-        	if(CommUtils.isNull(log.getCall_time())) {
-        		response.setCode("1201");
-                response.setMsg("时间戳(秒级)，通话发生时间不能为空");
-                return response;
+        	if(errors.size() > shown) {
+        		msg.append("；共").append(errors.size()).append("处问题");
         	}
-        	if(CommUtils.isNull(log.getCall_duration())) {
-        		response.setCode("1201");
-                response.setMsg("通话时长（秒）不能为空");
-                return response;
-        	}
-        	if(CommUtils.isNull(log.getCall_method())) {
-        		response.setCode("1201");
-                response.setMsg("1：主叫，2：被叫不能为空");
-                return response;
-        	}
+        	response.setCode("1201");
+            response.setMsg(msg.toString());
+            return response;
         }
         try {
         	Map<String, String> paramMap = new HashMap<String, String>();
@@ -87,4 +90,42 @@
         }
 		return response;
 	}
+	
+	/***
+	 * 校验单条通话记录，将发现的问题追加到errors
+	 * @param log 通话记录
+	 * @param position 记录在批次中的位置（从1开始）
+	 * @param errors 问题列表
+	 */
+	private static void collectErrors(CallLog log, int position, List<String> errors) {
+		String prefix = "第" + position + "条通话记录：";
+		if(CommUtils.isNull(log.getCall_tel())) {
+			errors.add(prefix + "与查询号码通话的电话号码不能为空");
+		}
+		if(CommUtils.isNull(log.getCall_time())) {
+			errors.add(prefix + "时间戳(秒级)，通话发生时间不能为空");
+		} else if(!isWholeNumber(log.getCall_time())) {
+			errors.add(prefix + "时间戳(秒级)，通话发生时间必须为非负整数");
+		}
+		if(CommUtils.isNull(log.getCall_duration())) {
+			errors.add(prefix + "通话时长（秒）不能为空");
+		} else if(!isWholeNumber(log.getCall_duration())) {
+			errors.add(prefix + "通话时长（秒）必须为非负整数");
+		}
+		if(CommUtils.isNull(log.getCall_method())) {
+			errors.add(prefix + "1：主叫，2：被叫不能为空");
+		} else {
+			String method = String.valueOf(log.getCall_method());
+			if(!"1".equals(method) && !"2".equals(method)) {
+				errors.add(prefix + "通话类型只能为1（主叫）或2（被叫）");
+			}
+		}
+	}
+	
+	/***
+	 * 判断取值是否为非负整数
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return String.valueOf(value).matches("\\d+");
+	}
 }
